The state lookup can only serve one country per call. Anyone building a state picker for several countries has to call the service once per country, with a fresh request counter each time, and merge the lists themselves. Passing "276,40" today fails at once with a NumberFormatException.

The lookup should accept either a single numeric country id or a comma-separated list of them. It should return the states of every country in the order given, with repeated ids fetched only once. Blanks around an id should be tolerated. A single id must behave as it does now. Any malformed id must still fail before anything is sent. A country whose response is invalid should contribute nothing, without stopping the rest.

Right now getStateInfoByCountry turns the whole countryId string into one number with Integer.valueOf inside createStateListRequest. It sends one StateList request with a fresh AtomicInteger and copies the states out of the response if IGolfUpdateHelper.isResponseValid accepts it. An invalid response yields an empty list. A non-numeric string throws NumberFormatException before any request goes out, and the comment on createStateListRequest states this. The comment on the counter admits it accompanies only "the one request made here", so the counter carries no real information.

The need is multi-country lookup. The API request itself only takes one id_country, so several countries mean several requests. The natural home for that is this class, because it already owns the request building and the response handling. Keeping the public signature of getStateInfoByCountry unchanged matters, because the service interface lives elsewhere and callers pass a single id today. A comma-separated string is the smallest extension that fits the existing String parameter. Every string that contains a comma is rejected today, so no input that works now changes meaning.

I split the current method in two. getStateInfoByCountry parses all ids first, then loops over them with one shared requestCounter and appends each country's states. A new private fetchStatesOfCountry keeps the existing body for a single id: the validity check, the copy of the list, the clear of the response's list, and the return. That body is already written at method level, so only its head changes. Its comment now says that an invalid response makes that country contribute nothing while the other ids are still requested. fetchStatesOfCountry declares IGolfUpdateException, as the public method does, because isResponseValid probably can raise it and I do not want to swallow that.

Parsing lives in a new parseCountryIds that returns a LinkedHashSet<Integer>. The set drops repeated ids and keeps the order in which they first appear, so "276,40,276" sends two requests and the output keeps 276's states ahead of 40's. I split with a limit of -1 so that a trailing comma produces an empty token instead of being silently ignored. Each token is trimmed and passed to Integer.valueOf. An empty token, such as in "276,,40" or "276,", therefore throws NumberFormatException, as the empty string did before. Because parsing finishes before the loop starts, a bad id anywhere still fails before any request is sent, and the old guarantee holds.

A null countryId needs care. Today it reaches Integer.valueOf and fails with NumberFormatException. Calling split on null would turn that into a NullPointerException. So parseCountryIds first hands null straight to Integer.valueOf, which throws the same exception as before. This is not a new guard. It keeps the existing failure for that input.

I considered letting the loop stop at the first invalid response. That would contradict the current contract, under which an invalid response is not an error and only yields no states. Skipping that country keeps the contract per country. I also considered fetching the countries in parallel. The helper takes a shared AtomicInteger, which suggests it could count concurrent requests. But the resource set factory and the order of the results argue for a plain sequential loop, and the order of the results is part of what I promise.

sendStateListRequest and createStateListRequest now take an Integer instead of a String, because the parsing has moved. setId_country receives the same Integer that Integer.valueOf produced before, so the payload is identical for a given id. The comment above it no longer describes parsing. It says that the id has already been parsed and that the payload carries it unchanged. The header comment of the class describes one country and one request, so it also needs to speak of one request per distinct id, a shared counter, and the order of the results. The new code uses Set and LinkedHashSet, which need imports.

Some examples make the difference concrete. With "276" today, one request goes out with id_country 276, and its states come back. With the new lines, parseCountryIds yields {276}, one request goes out with the same payload, and the same list comes back. With "276, 40" today, Integer.valueOf throws NumberFormatException for the input string "276, 40" and nothing is sent. With the new lines, the ids are {276, 40}, two requests go out that share one counter, and the result holds 276's states followed by 40's. With " 276" the old code fails and the new code sends 276. With "DE" both versions throw NumberFormatException before sending anything.

Trimming is the one acceptance change that touches single ids. Input with surrounding blanks used to throw and now succeeds. I think this is harmless and worth naming in the task. Nothing that parsed before parses differently, since Integer.valueOf already accepted a leading sign and the trimmed token is handed to it as is.

Tests should pin down several points. A single id produces exactly one request and returns the same states as before. A list preserves order and collapses duplicates to one request each. Every request in one call shares the counter, so after "276,40" it has advanced by two requests' worth, whatever the helper records. A malformed token anywhere ("276,DE", "276,,40", "276,") throws NumberFormatException with zero requests sent. Null still throws NumberFormatException. An invalid response for one id leaves that id's states out but keeps the others. The clear of each response's list still leaves the returned states intact.

One caveat remains. A long list means many sequential calls to the remote API within one invocation. Any limit on how many ids a caller may pass probably belongs to the callers or to the API config rather than this method, so I leave it out.

@@ -1,8 +1,10 @@
 /*
- * Fetches the states of one country from the iGolf API. getStateInfoByCountry builds a StateList
- * request with the numeric country id. It sends the request as a POST through IGolfUpdateHelper
- * with this component's API config, resource sets and logger, and returns the states from a valid
- * response. Prototype scope gives each user its own instance.
+ * Fetches the states of one or more countries from the iGolf API. getStateInfoByCountry accepts a
+ * single numeric country id or a comma-separated list of them, and builds one StateList request per
+ * distinct id. It sends each request as a POST through IGolfUpdateHelper with this component's API
+ * config, resource sets and logger, sharing one request counter across the call, and returns the
+ * states of all valid responses in the order the ids were given. Prototype scope gives each user its
+ * own instance.
  */
 package com.peltevo.backend.igolf;
 
@@ -18,9 +20,11 @@
 import com.peltevo.backend.igolf.model.igolf.StateListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.ecore.EClass;
@@ -52,12 +56,25 @@
 	@Override
 	public List<StateInfo> getStateInfoByCountry(String countryId) throws IGolfUpdateException {	
 		List<StateInfo> stateInfoList = new LinkedList<>();
-		// A fresh counter per call, passed to the helper along with the one request made here.
+		// All ids are parsed before anything is sent, so one malformed id fails the whole call early.
+		Set<Integer> countryIds = parseCountryIds(countryId);
+		// One counter per call, shared by every request made for the given ids.
 		AtomicInteger requestCounter = new AtomicInteger(0);
 		
+		for (Integer id : countryIds) {
+			stateInfoList.addAll(fetchStatesOfCountry(id, requestCounter));
+		}
+		
+		return stateInfoList;
+	}
+	
+	private List<StateInfo> fetchStatesOfCountry(Integer countryId, AtomicInteger requestCounter)
+			throws IGolfUpdateException {
+		List<StateInfo> stateInfoList = new LinkedList<>();
 		Optional<StateListResponse> response = sendStateListRequest(countryId, requestCounter);
-		  
-		// An invalid response is not an error here; the method then returns an empty list.
+		
+		// An invalid response is not an error here; this country then contributes no states and the
+		// remaining ids are still requested.
 		if (IGolfUpdateHelper.isResponseValid(response, "StateList", logger)) {
 			// The states are copied out before the response's own list is cleared, so the returned
 			// list still holds them after the clear.
@@ -72,7 +89,24 @@
 		return stateInfoList;
 	}
 	
-	private Optional<StateListResponse> sendStateListRequest(String countryId, AtomicInteger requestCounter) {
+	private Set<Integer> parseCountryIds(String countryId) {
+		Set<Integer> countryIds = new LinkedHashSet<>();
+		if (countryId == null) {
+			// Integer.valueOf rejects null with the same NumberFormatException as before.
+			countryIds.add(Integer.valueOf(countryId));
+			return countryIds;
+		}
+		// Each comma-separated part must be a decimal integer string once surrounding blanks are
+		// trimmed. "276" gives [276] and "276, 40,276" gives [276, 40], while "DE", "276,,40" or
+		// "276," throw NumberFormatException before any request is sent.
+		for (String part : countryId.split(",", -1)) {
+			countryIds.add(Integer.valueOf(part.trim()));
+		}
+		
+		return countryIds;
+	}
+	
+	private Optional<StateListResponse> sendStateListRequest(Integer countryId, AtomicInteger requestCounter) {
 		StateListRequest request = createStateListRequest(countryId);
 
 		return request("StateList", request.getPayload(), IGolfPackage.Literals.STATE_LIST_RESPONSE, requestCounter);
@@ -88,12 +122,11 @@
 				"POST", request, responseClass, resourceSetFactory, logger, requestCounter);
 	}
 	
-	private StateListRequest createStateListRequest(String countryId) {
+	private StateListRequest createStateListRequest(Integer countryId) {
 		StateListRequest request = IGolfFactory.eINSTANCE.createStateListRequest();
 		StateListPayload payload = IGolfFactory.eINSTANCE.createStateListPayload();
-		// countryId must be a decimal integer string. "276" becomes 276, while "DE" throws
-		// NumberFormatException before any request is sent.
-		payload.setId_country(Integer.valueOf(countryId));
+		// countryId has already been parsed by parseCountryIds; the payload carries it unchanged.
+		payload.setId_country(countryId);
 		request.setPayload(payload);
 		
 		return request;
